On the preview home screen, the highlighted tab above the match list (analysis, betting or toto) is not kept across rebinds. The highlight is painted onto the row's buttons only when a tab is tapped. If the list later binds that row to another view holder, the buttons there show whatever that holder last had, so the highlight can disagree with the tab the user chose.

The last tapped tab should stay highlighted whichever holder draws the row. Before any tap the row should look as it does today, and clicks should be reported exactly as they are now.

The tab highlight in the analysis row exists only as view state. When the user taps one of the three buttons, the tap code sets a background and a text colour on `analysisBtn`, `bettingBtn` and `totoBtn`, and then calls `holder.clickListener.onItemClick`. Nothing else records which tab was chosen. The comment in `bind` says as much: bind never touches the button styles, and they change only through these clicks.

That would be sound only if one holder stayed attached to the row for the life of the list, and RecyclerView does not promise that. With the default item animator, `notifyItemChanged` on a row usually binds a second holder so that the old and new views can cross-fade. A tap on a tab probably makes the screen load other entries and notify this row, so the tap itself is a likely trigger for the holder swap.

Take a concrete case. The user taps betting while holder A is showing the row. On A, `bettingBtn` gets `rect_radius_4dp_stroke_grey020_solid_grey000` and `grey100` text, while the other two buttons get `grey005` and `grey020`. The row is then notified and a fresh holder B is bound. Under the present lines, `bind` on B attaches the three click listeners and does no styling, so B's buttons keep the look they were inflated with. Unless that look happens to highlight betting, the choice has vanished from the screen.

A longer sequence also goes wrong. After the swap the user taps toto on B, so B is styled for toto. If the next change brings A back, A still carries the betting style from the earlier tap. The row now highlights a tab that was left two steps ago, which is worse than showing the default, because it looks deliberate.

The choice therefore has to live somewhere that outlasts a holder. The adapter is the natural owner, since it already holds `mItems` and hands each holder what it needs in `onBindViewHolder`. I add a nullable `selectedTabId` there. Null means that no tab has been tapped, and in that state `bind` must leave the buttons alone, so that the row's first appearance stays what the layout defines.

The other obvious source is the item itself, because `bind` already receives a `MatchItem`, and its entries are what the tabs switch between. I prefer not to derive the highlight from the model. These lines do not establish which of its values belongs to which button, and a wrong mapping would swap one incorrect highlight for another. What the user tapped is known for certain at the moment of the tap, so I record that.

For the stored value I use the view id of the tapped button. All holders for this row inflate the same layout, so the id of `bettingBtn` is the same number in A and in B, whereas a reference to the button would belong to one holder only. It also avoids a parallel set of tab constants that would have to be kept in step with the buttons.

The holder is a nested class without access to the adapter instance, so it needs a way to report back. `setSelectedTab` gives it the current id and a callback that writes a new id to the adapter. I call it in `onBindViewHolder` next to `setListener` and before `bind`, which follows the way the holder already receives its click listener. The constructor and the parameters of `bind` need no change.

Inside the holder, a tap goes through `selectTab`, which stores the id locally, invokes the callback and draws the buttons. The order relative to the click report matters: the receiver of `onItemClick` may notify the adapter straight away, and any bind that follows must already find the new id. `selectTab` therefore runs before `onItemClick`, just as the styling does today, and the view, position and item passed to the receiver are the same.

The three tap branches each spell out the same styling with the selected button moved along by one. If `bind` needed the styling as well, I would have a further copy, so I move it into `drawTabs`, which compares the chosen id with each button's own id. The resources are exactly those used now: the outlined drawable with `grey100` for the selected button, and `grey005` with `grey020` for the others. The colour is resolved through the root view's context rather than that of the clicked view, because there is no clicked view during a bind. For plain colour resources that should give the same value.

Replaying the first example, the tap on A stores the id of `bettingBtn` in the adapter. When B is bound, `setSelectedTab` passes that id in and `bind` calls `drawTabs`, so B shows betting outlined and the other two flat. In the second sequence the tap on B replaces the stored id with that of `totoBtn`. When A returns, its stale betting style is overwritten and toto is highlighted.

`AnalysisItemClickListener` calls `onAnalysisClick`, `onBettingClick` and `onTotoClick` with a holder, a position, an item and a view. Those signatures have to stay as they are, and they can, because the tab is identified below them, at the point where the styling used to be. A click that arrives by that route is recorded just like one from the listeners attached in `bind`.

Two limits are worth stating. The id lives as long as the adapter, so a newly created adapter starts with no tab chosen and shows the layout's own look. And only a tap changes the stored id: if the screen goes back to the first tab purely by replacing the data, the highlight stays on the last tapped tab. One thing still has to be checked in the layout, namely whether an expression bound to the row's type also styles these buttons, since it could run after `bind` and take precedence.

A test should create two holders for the row from one adapter, bind the first, click `bettingBtn`, bind the second and compare the text colours of its buttons: `grey100` on betting and `grey020` on the other two. It should then click `totoBtn` on the second holder, rebind the first and expect toto to be highlighted there. A further case should bind a holder before any tap and check that its buttons keep their inflated look. Finally, a listener that rebinds the row from inside `onItemClick` would pin down that the choice is stored before the click is reported.

@@ -68,6 +68,12 @@
     private var mItems = arrayListOf<Any?>()
 
     /**
+     * View id of the tab button last tapped in the analysis slot, or null before any tap. It is
+     * kept here because RecyclerView may bind that slot to a different holder at any time.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
      * The same instance is forwarded to each slot holder on every bind, and from there into the
      * inner adapters they create.
      */
@@ -145,6 +151,8 @@
             is PreviewHomeAnalysisHolder -> {
                 val item = mItems[position]
                 holder.setListener(clickListener)
+                // Set before bind, which draws the tab buttons from it.
+                holder.setSelectedTab(selectedTabId) { selectedTabId = it }
                 holder.bind(item, position)
             }
 
@@ -452,6 +460,56 @@
 
         lateinit var clickListener: OnRecyclerItemClick
 
+        private var selectedTabId: Int? = null
+        private var onTabSelected: ((Int) -> Unit)? = null
+
+        /**
+         * Takes the tab chosen so far, or null if none was tapped yet, and a callback that keeps
+         * a new choice beyond the life of this holder.
+         */
+        fun setSelectedTab(tabId: Int?, onSelected: (Int) -> Unit) {
+            selectedTabId = tabId
+            onTabSelected = onSelected
+        }
+
+        private fun selectTab(tabId: Int) {
+            selectedTabId = tabId
+            onTabSelected?.invoke(tabId)
+            drawTabs(tabId)
+        }
+
+        /**
+         * Gives the button with this view id the selected style and the other two the flat one.
+         */
+        private fun drawTabs(tabId: Int) {
+            binding.analysisBtn.apply {
+                this.setBackgroundResource(tabBackground(tabId == this.id))
+                this.setTextColor(tabTextColor(tabId == this.id))
+            }
+
+            binding.bettingBtn.apply {
+                this.setBackgroundResource(tabBackground(tabId == this.id))
+                this.setTextColor(tabTextColor(tabId == this.id))
+            }
+
+            binding.totoBtn.apply {
+                this.setBackgroundResource(tabBackground(tabId == this.id))
+                this.setTextColor(tabTextColor(tabId == this.id))
+            }
+        }
+
+        private fun tabBackground(selected: Boolean): Int {
+            return if (selected) {
+                R.drawable.rect_radius_4dp_stroke_grey020_solid_grey000
+            } else {
+                R.color.grey005
+            }
+        }
+
+        private fun tabTextColor(selected: Boolean): Int {
+            return binding.root.context.getColor(if (selected) R.color.grey100 else R.color.grey020)
+        }
+
         fun bind(item: Any?, position: Int) {
             // binding.type is assigned for the layout's binding expressions; any item other than a
             // MatchItem leaves the holder untouched.
@@ -479,9 +537,12 @@
                         setAdapter(adapter)
                     }
                 }
+                // This holder may be new or still styled for an earlier tap, so the chosen tab is
+                // drawn again. Before any tap the buttons keep the look of the layout.
+                selectedTabId?.let { drawTabs(it) }
+
                 // All three buttons pass the same MatchItem, so the receiver must tell the tabs
-                // apart by the clicked view. bind never touches the button styles; they change
-                // only through these clicks.
+                // apart by the clicked view.
                 binding.analysisBtn.setOnClickListener {
                     onAnalysisClick(this, position, item, it)
                 }
@@ -551,20 +612,7 @@
                 view: View
             ) {
                 with(holder) {
-                    binding.analysisBtn.apply {
-                        this.setBackgroundResource(R.drawable.rect_radius_4dp_stroke_grey020_solid_grey000)
-                        this.setTextColor(view.context.getColor(R.color.grey100))
-                    }
-
-                    binding.bettingBtn.apply {
-                        this.setBackgroundResource(R.color.grey005)
-                        this.setTextColor(view.context.getColor(R.color.grey020))
-                    }
-
-                    binding.totoBtn.apply {
-                        this.setBackgroundResource(R.color.grey005)
-                        this.setTextColor(view.context.getColor(R.color.grey020))
-                    }
+                    selectTab(binding.analysisBtn.id)
 
                     holder.clickListener.onItemClick(view, position, item)
                 }
@@ -581,20 +629,7 @@
                 view: View
             ) {
                 with(holder) {
-                    binding.analysisBtn.apply {
-                        this.setBackgroundResource(R.color.grey005)
-                        this.setTextColor(view.context.getColor(R.color.grey020))
-                    }
-
-                    binding.bettingBtn.apply {
-                        this.setBackgroundResource(R.drawable.rect_radius_4dp_stroke_grey020_solid_grey000)
-                        this.setTextColor(view.context.getColor(R.color.grey100))
-                    }
-
-                    binding.totoBtn.apply {
-                        this.setBackgroundResource(R.color.grey005)
-                        this.setTextColor(view.context.getColor(R.color.grey020))
-                    }
+                    selectTab(binding.bettingBtn.id)
 
                     holder.clickListener.onItemClick(view, position, item)
                 }
@@ -611,20 +646,7 @@
                 view: View
             ) {
                 with(holder) {
-                    binding.analysisBtn.apply {
-                        this.setBackgroundResource(R.color.grey005)
-                        this.setTextColor(view.context.getColor(R.color.grey020))
-                    }
-
-                    binding.bettingBtn.apply {
-                        this.setBackgroundResource(R.color.grey005)
-                        this.setTextColor(view.context.getColor(R.color.grey020))
-                    }
-
-                    binding.totoBtn.apply {
-                        this.setBackgroundResource(R.drawable.rect_radius_4dp_stroke_grey020_solid_grey000)
-                        this.setTextColor(view.context.getColor(R.color.grey100))
-                    }
+                    selectTab(binding.totoBtn.id)
 
                     holder.clickListener.onItemClick(view, position, item)
                 }
